The pause overlay says nothing about how the round is going. It offers Resume, Try Again and Level Menu. Try Again and Level Menu both quietly add the coins collected this round to the saved total before leaving, so the player has to pick without knowing what they would bank.

The overlay should show the coins collected so far this round and the total the player will have once those coins are banked. The shown total must match exactly what Try Again or Level Menu adds. The buttons, their positions and their behaviour stay as they are.

Today `onEnter` builds two things: a centred background sprite, and a menu with three image items at device Y 160, 110 and 60. `onTryAgain` and `onLevel` each read `GameLayerBike.sharedInstance().m_nCoinCount`, add it to `GlobalBike.g_nCoin`, call `GlobalBike.saveSettings()` and then fade to another scene. `onResume` only removes the overlay. The round's coin count never reaches the screen from this class. That is the gap: the player is about to bank coins through a screen that never tells them how many.

I want the label's text and the banking to come from one source. If the label read `m_nCoinCount` on its own while the two handlers kept their inline copies, the display and the stored amount could later drift apart. So I plan one small private accessor for the round's coins. The label uses it, and so does a private method that performs the add-and-save. `onTryAgain` and `onLevel` then call that method in place of their duplicated two lines. The fade transitions after it stay untouched. The comment in `onTryAgain` about saving before the scene is replaced still holds, so I keep it beside the call.

For the display I use `CCLabel`, which belongs to the same cocos2d library as the sprites and menus here, so the only new import is `org.cocos2d.nodes.CCLabel`. The tricky part is scaling. The existing comments say `ScaleLayerBike.addChild` scales plain `CCSprite` children, while menu items get scaled by hand. `CCLabel` is a sprite subclass, and from these lines I cannot be sure whether "plain" is meant as an exact class check. Adding the label straight to the layer could leave it unscaled or scale it twice.

Attaching the label as a child of `sprBg` avoids that question entirely. It inherits whatever scale the background received, and I position it in the background's own content coordinates: horizontally centred and at 85% of its height. That puts it inside the panel near the top, above the topmost button. The font size of 40 is in the background texture's pixel space, which fits the high-resolution "-ipad3" artwork. I rely on the default label colour rather than adding a colour type.

The label is built once in `onEnter`. The coin count cannot change while the overlay is up, since the game is paused behind it, so there is nothing to refresh. Resume removes the layer and its children together, and the other two buttons replace the whole scene. I compute the shown total as `GlobalBike.g_nCoin` plus the round's coins. That is exactly the value `g_nCoin` will hold after the banking method runs, because the method adds the same accessor's value to the same field.

An example: the player has 340 coins saved and has picked up 12 this round. Today the overlay shows only the background and three buttons. Pressing Try Again sets `g_nCoin` to 352 and saves, and nothing on screen ever mentioned 12 or 352. With the new lines, the panel reads "Coins: 12  Total: 352", and Try Again or Level Menu still produce 352 in `g_nCoin` before saving. A round with no pickups shows "Coins: 0  Total: 340", and banking leaves 340.

Callers are unaffected. `GameLayerBike` still creates the overlay with the no-argument constructor. A race test only checks that the shown panel is an instance of this class, and both still hold. The handler names `onResume`, `onTryAgain` and `onLevel`, with their `Object` parameter, stay public and unchanged, which matters because the menu items find them by string selector. The new accessor and banking method are private, so nothing outside the class can come to depend on them.

A test should pin down three things. After `onEnter`, the background has a label child whose text contains the round count and the sum with the current global total. Invoking `onTryAgain` or `onLevel` raises `g_nCoin` by exactly the round count, once. `onResume` leaves `g_nCoin` untouched. A case with a non-zero starting total and a non-zero round count, as in the example, catches a label that shows only the round count or a total computed from the wrong value.

@@ -10,6 +10,7 @@
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.transitions.CCFadeTransition;
 import org.cocos2d.types.CGPoint;
@@ -26,6 +27,14 @@
 		// The sprite was already scaled by ScaleLayerBike.addChild because it is a plain CCSprite,
 		// so only centring is left here.
 		sprBg.setPosition(GlobalBike.SCREEN_WIDTH/2, GlobalBike.SCREEN_HEIGHT/2);
+		// Coin summary for this round. It is a child of the background so it shares the
+		// background's scale, and it is placed in the background's own coordinates near its top.
+		// The total shown is what Try Again or Level Menu will bank.
+		int nRound	= this.getRoundCoins();
+		CCLabel lblCoin	= CCLabel.makeLabel("Coins: " + nRound + "  Total: " + (GlobalBike.g_nCoin + nRound)
+							, "DroidSans", 40);
+		lblCoin.setPosition(sprBg.getContentSize().width/2, sprBg.getContentSize().height*0.85f);
+		sprBg.addChild(lblCoin);
 		// menu items
 		CCMenuItem[] btn	= new CCMenuItem[3];
 		// The selector string must match a public method with an Object parameter on this class; a
@@ -68,11 +77,9 @@
 	public void onTryAgain(Object sender)
 	{
 		GlobalBike.playSystemEffect(GlobalBike._EFFECT_ID.E_CLICK);
-		// add get coin this round
-        GlobalBike.g_nCoin	+= GameLayerBike.sharedInstance().m_nCoinCount;
         // Saving after the coin addition keeps the round's coins even though the game scene is
         // replaced next.
-        GlobalBike.saveSettings();
+        this.bankRoundCoins();
 
 		// A new GameLayerBike scene restarts the current level from scratch.
 		CCDirector.sharedDirector().replaceScene(
@@ -84,11 +91,25 @@
 	public void onLevel(Object sender)
 	{
 		GlobalBike.playSystemEffect(GlobalBike._EFFECT_ID.E_CLICK);
-		// add get coin this round
-        GlobalBike.g_nCoin	+= GameLayerBike.sharedInstance().m_nCoinCount;
-        GlobalBike.saveSettings();
+        this.bankRoundCoins();
 
 		CCDirector.sharedDirector().replaceScene(
 				CCFadeTransition.transition(0.5f, ChaptorSelectBike.scene()));
 	}
+	/***************************************************************************
+	 * coins collected this round, not yet added to the global total
+	 **************************************************************************/
+	private int getRoundCoins()
+	{
+		return GameLayerBike.sharedInstance().m_nCoinCount;
+	}
+	/***************************************************************************
+	 * add this round's coins to the global total and save
+	 **************************************************************************/
+	private void bankRoundCoins()
+	{
+		// add get coin this round
+		GlobalBike.g_nCoin	+= this.getRoundCoins();
+		GlobalBike.saveSettings();
+	}
 }
